When the account-info request gets a reply that is not successful, or a successful reply without a balanceAndDuration entry, nothing tells the listener. The presenter then never learns that the balance could not be loaded. The other two requests do report every parsed reply, but each spells out its own checks, which is how account info drifted.

Account info should report a failed reply as a failure and a missing entry as "no data", the way pay does. The reply-to-listener decision should live in one place. Duration price and pay must keep exactly the outcomes they have today.

Each of the three requests in this model parses its JSON reply under one key and then looks up that same key in the result's data to choose a listener callback. Each method writes that choice out by hand, and they do not agree. getDurationPrice calls onSuccess when the reply is successful and the durationPrice entry is non-null, and calls onFail otherwise. pay calls onFail for an unsuccessful reply, onSuccess when getOnlinePayResult is present, and onNoData when a successful reply lacks it. getBusinessAccountInfo has only the success branch: if isSuccess() is false, or the data is null, or balanceAndDuration is missing, the callback returns without touching the listener.

That missing branch is the real defect. RechargePresenter creates this model, and through it the presenter is probably waiting on one of the listener callbacks to update the screen or clear a loading state. For account info, a server-side refusal looks the same as a request that never came back. Transport errors and re-login demands do reach the listener, so only parsed-but-unusable replies are lost. Those are exactly the replies that carry the server's reason.

The root cause is that the decision is copied three times, so nothing forced the account-info copy to stay complete. I want one private helper, deliver, that takes the parsed ResultInfo, the data key, the listener, and a flag that says whether a successful reply without the entry counts as "no data" or as a failure. It is a generic method, <T> void deliver(ResultInfo<T> r, ...), so that r.getData().get(dataKey) and the listener calls are written exactly as the three methods write them now. I do not have to assume anything new about what getData returns.

The flag is there because the two existing behaviours really differ, and the task is to keep them. Duration price sends a successful reply with no durationPrice entry to onFail, and I keep that with the flag false. Pay sends it to onNoData, and I keep that with the flag true. Account info takes true, matching pay. An empty balance lookup is better described as "no data" than as a failure, and onNoData is already part of BaseNetListener because pay calls it.

Inside deliver the order is: not successful goes to onFail(r); otherwise, data non-null with a non-null entry goes to onSuccess(r); otherwise the flag chooses between onNoData() and onFail(r). I checked this against both existing methods. For duration price, the old combined condition short-circuits on isSuccess first, so any reply other than "successful with entry" went to onFail, and the new order with the flag false gives exactly that. For pay, the new order is the old nested if rearranged, with the same three outcomes.

I considered moving the parse into the helper too, passing the class and calling JsonParse.type inside it. I decided against that. The existing code passes an explicit type witness such as JsonParse.<BusinessAccountInfo>type(BusinessAccountInfo.class), and I do not know how parseJson infers its generic result from a type built inside a generic method. Keeping the parse line in each caller leaves that call exactly as it is and still removes the part that drifted. It also keeps the throws ParseException clauses meaningful: a parse failure still propagates out of onResponse just as it does today, and deliver never sees it.

The two GET calls also share the same error listener, copied twice: onErrorResponse forwards to onRequestError and onReLogin forwards to onReLogin. Since these are the other half of "every outcome reaches the listener", I give them one helper, forwardErrors, which returns that anonymous NetUtil.NetListenerError. Both GET calls pass forwardErrors(netListener) in place of their inline copies. I take the listener as final so the anonymous class can capture it, in the same style as the methods' own parameters.

pay keeps its own error listener. It logs "onErrorResponse" or "onReLogin" and then a dump of the request parameters before forwarding. Folding that into forwardErrors would need an optional map and logging flags, which would muddy a helper whose whole point is to be plain. I note in pay's comment that it deliberately does not use forwardErrors, so the next reader does not "fix" it.

Take an account-info reply that parses to success false. Today getBusinessAccountInfo calls nothing. With deliver and the flag true, the listener gets onFail(r) with that same ResultInfo. Now take a successful account-info reply whose data has no balanceAndDuration entry, or whose data is null. Today nothing is called; afterwards onNoData() is called. A successful reply with the entry still goes to onSuccess(r), unchanged.

For duration price, a successful reply without durationPrice goes to onFail(r) both today and afterwards, and an unsuccessful one goes to onFail(r) in both cases. For pay, an unsuccessful reply gives onFail(r), a successful one without getOnlinePayResult gives onNoData(), and one with it gives onSuccess(r), exactly as before.

The only change a caller notices is that the account-info listener now receives onFail and onNoData where it used to receive nothing. Whoever supplies that listener, probably the presenter, should be checked so its onFail and onNoData do something sensible for the balance screen. Because BaseNetListener is implemented as a whole, those methods already exist there, but they may be empty or written with pay in mind.

Several comments describe the old inline checks and have to follow. The file header now says that deliver makes the decision and spells out the three outcomes per request, including the onNoData/onFail split. The account-info comment no longer claims that onSuccess is the only call. The duration-price and pay comments now say that deliver checks the key. The url field, the request paths, GET versus POST, the parse keys and pay's logging stay as they are, so nothing the server depends on changes.

A test should feed canned replies through each method with a NetUtil stub and a recording listener. For account info it should cover success false giving onFail, success without balanceAndDuration giving onNoData, null data giving onNoData, and success with the entry giving onSuccess. For duration price it should check that success without durationPrice still gives onFail, and for pay it should check all three of its outcomes. The error side should check that both GET calls forward onErrorResponse text unchanged and forward onReLogin, and that exactly one listener callback fires per reply.

@@ -2,9 +2,11 @@
  * Implements RechargeModel by sending each request through NetUtil to a path under SysConfig's
  * server URL, parsing the JSON reply with JsonParse and forwarding the outcome to the caller's
  * BaseNetListener. Account info and duration price use GET, while pay uses POST. Each reply is
- * parsed under one key, and that same key is then looked up in the result's data to decide whether
- * the call succeeded. Transport errors and re-login demands from NetUtil go straight to the
- * listener; pay also logs its parameters first.
+ * parsed under one key, and deliver then looks up that same key in the result's data to decide
+ * the outcome: a reply that is not successful goes to onFail, one with the entry goes to
+ * onSuccess, and one without it goes to onNoData for account info and pay, or to onFail for
+ * duration price. Every parsed reply reaches the listener. Transport errors and re-login demands
+ * from NetUtil go straight to the listener; pay also logs its parameters first.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.recharge;
 
@@ -44,29 +46,13 @@
         NetUtil.requestGet(url, paraMap, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) throws ParseException {
-                // Parsed under the key balanceAndDuration; the check below looks up that same key
-                // in the data.
+                // Parsed under the key balanceAndDuration; deliver looks up that same key in the
+                // data. A failed reply goes to onFail and a successful one without the entry goes
+                // to onNoData, so the listener always hears back.
                 ResultInfo<BusinessAccountInfo> r = JsonParse.parseJson(response,"balanceAndDuration", JsonParse.<BusinessAccountInfo>type(BusinessAccountInfo.class));
-                // onSuccess is called only when the reply is flagged successful and its data holds
-                // a non-null balanceAndDuration entry.
-                if(r.isSuccess() && r.getData() != null && r.getData().get("balanceAndDuration") != null){
-                    netListener.onSuccess(r);
-                }
+                deliver(r, "balanceAndDuration", true, netListener);
             }
-        }, new NetUtil.NetListenerError() {
-            @Override
-            public void onErrorResponse(String error) {
-                // The error text from NetUtil is forwarded unchanged.
-                netListener.onRequestError(error);
-
-            }
-
-            @Override
-            public void onReLogin() {
-                // A re-login demand is passed on for the listener to handle.
-                netListener.onReLogin();
-            }
-        });
+        }, forwardErrors(netListener));
     }
 
     @Override
@@ -76,28 +62,12 @@
             @Override
             public void onResponse(String response) throws ParseException {
                 // Same pattern as above, with durationPrice as both the parse key and the key
-                // checked below.
+                // deliver checks. Here a missing durationPrice entry counts as a failure, so a
+                // reply without success or without the entry goes to onFail.
                 ResultInfo<DurationPrice> r = JsonParse.parseJson(response,"durationPrice", JsonParse.<DurationPrice>type(DurationPrice.class));
-                // A reply without success or without a durationPrice entry goes to onFail.
-                if(r.isSuccess() && r.getData() != null && r.getData().get("durationPrice") != null){
-                    netListener.onSuccess(r);
-                }else{
-                    netListener.onFail(r);
-                }
+                deliver(r, "durationPrice", false, netListener);
             }
-        }, new NetUtil.NetListenerError() {
-            @Override
-            public void onErrorResponse(String error) {
-                netListener.onRequestError(error);
-
-            }
-
-            @Override
-            public void onReLogin() {
-                netListener.onReLogin();
-
-            }
-        });
+        }, forwardErrors(netListener));
 
     }
 
@@ -110,23 +80,15 @@
             @Override
             public void onResponse(String response) throws ParseException{
                 LogUtil.i(TAG,"onResponse");
-                // The parse key getOnlinePayResult is the same key checked inside the success
-                // branch.
+                // The parse key getOnlinePayResult is the same key deliver checks. A reply that is
+                // not successful goes to onFail; a successful one without a getOnlinePayResult
+                // entry goes to onNoData.
                 ResultInfo<OnlinePayResult> r = JsonParse.parseJson(response,"getOnlinePayResult", JsonParse.<OnlinePayResult>type(OnlinePayResult.class));
-                // A reply that is not successful goes to onFail; a successful one without a
-                // getOnlinePayResult entry goes to onNoData.
-                if(r.isSuccess()){
-                    if(r.getData() != null && r.getData().get("getOnlinePayResult") != null){
-                        netListener.onSuccess(r);
-                    }else{
-                        netListener.onNoData();
-                    }
-                }else{
-                    netListener.onFail(r);
-                }
+                deliver(r, "getOnlinePayResult", true, netListener);
             }
         },new NetUtil.NetListenerError() {
-            // Here the error is logged, together with the request parameters written as
+            // Unlike the GET calls, pay keeps its own error listener instead of forwardErrors:
+            // the error is logged, together with the request parameters written as
             // "key:value," in the map's iteration order, e.g. a=1 and b=2 give "a:1,b:2,".
             @Override
             public void onErrorResponse(String error) {
@@ -162,4 +124,40 @@
             }
         });
     }
+
+    /**
+     * Hands a parsed reply to the listener, calling exactly one callback. A reply that is not
+     * successful goes to onFail; a successful one whose data holds a non-null entry under dataKey
+     * goes to onSuccess. A successful one without that entry goes to onNoData when reportNoData
+     * is true, and to onFail otherwise.
+     */
+    private <T> void deliver(ResultInfo<T> r, String dataKey, boolean reportNoData, @NonNull BaseNetListener netListener){
+        if(!r.isSuccess()){
+            netListener.onFail(r);
+        }else if(r.getData() != null && r.getData().get(dataKey) != null){
+            netListener.onSuccess(r);
+        }else if(reportNoData){
+            netListener.onNoData();
+        }else{
+            netListener.onFail(r);
+        }
+    }
+
+    /**
+     * Error listener for requests that need no extra logging: the error text from NetUtil is
+     * forwarded unchanged, and a re-login demand is passed on for the listener to handle.
+     */
+    private NetUtil.NetListenerError forwardErrors(final @NonNull BaseNetListener netListener){
+        return new NetUtil.NetListenerError() {
+            @Override
+            public void onErrorResponse(String error) {
+                netListener.onRequestError(error);
+            }
+
+            @Override
+            public void onReLogin() {
+                netListener.onReLogin();
+            }
+        };
+    }
 }
